The telemetry tab can only reload sensors and meters together. If just one of them fails, retrying it also sends the other back to loading and requests it again. Let each be reloaded on its own, while the existing full reload keeps working as it does today.

At present load() is the only entry point for fetching, and it does two independent jobs. It sets _sensors to Event.loading() and launches the getSensors request, then sets _metersLoad to Event.loading() and calls loadTelemetryDevices. The two results already land in separate state flows, so a screen can tell which half failed. It has no way to act on that, because asking for one half always restarts the other.

Suppose _sensors holds Event.success with three sensors and the meters load has failed. Calling load() to retry the meters replaces those three sensors with Event.loading(). If the new sensors request then fails, onFailure stores Event.error, so retrying the meters has cost the user a sensor list that was fine. With the new code, loadMeters() sets only _metersLoad to loading and sends only the meters request, so _sensors keeps its success value with the three sensors. In the opposite case, loadSensors() leaves _metersLoad alone.

I split the body along the boundary that is already there and let load() call both halves, sensors first. A parameter on load() saying what to fetch would also work, but it adds a type or a pair of flags for something two plain functions express directly. The fragment calls load() from its swipe-to-refresh listener, and a test calls it with no arguments, so its signature has to stay. The order of state changes and requests inside a full reload also stays the same. The one internal difference is that each half reads getToken() itself, so a full reload reads the token twice in a row. That should be harmless, since both reads happen within the same call, and a separate retry then uses the token that is current at that moment.

Overlapping calls are not coordinated today: a second load() starts new requests without cancelling the first. I leave that as it is, because it is a separate question. A test should pin down that loadMeters() does not change the value of sensors, that loadSensors() does not change metersLoad, and that load() still moves both to loading. A retry control in the fragment can follow separately.

@@ -42,6 +42,12 @@
 
     /** Loads the sensors and the meters again. */
     fun load() {
+        loadSensors()
+        loadMeters()
+    }
+
+    /** Loads only the sensors again; the state of the meters load is left as it is. */
+    fun loadSensors() {
         val token = getToken()
         _sensors.value = Event.loading()
         viewModelScope.launch {
@@ -49,6 +55,11 @@
                 .onSuccess { _sensors.value = Event.success(it) }
                 .onFailure { _sensors.value = Event.error(it.message, it) }
         }
+    }
+
+    /** Loads only the meters again; the sensors are left as they are. */
+    fun loadMeters() {
+        val token = getToken()
         _metersLoad.value = Event.loading()
         TelemetryManager.get().loadTelemetryDevices(token, object : TelemetryCallbacks.TelemetryLoadCallback {
             override fun onSuccess(list: List<TelemetryDeviceModel>) {
